Loading data for CalendarFilterActivity through LoadTask2 always puts the please-wait dialog on screen and always dismisses the activity's dialog at the end. Code that only wants to refresh the data behind the screen cannot avoid this, so the user is interrupted for work they did not ask for.

Whoever creates the task should be able to ask for a quiet load. A quiet load still hands its result to the activity, but it neither shows the dialog nor dismisses one that something else put up. Tasks created the way they are today must keep showing and dismissing the dialog.

The task ties two things together that need not belong together: fetching the array and telling the user to wait. In case 1621, right after the base pre-step, it fetches the DialogController28 from the activity and dispatches 1930298 with the please-wait text. In case 2, once the result has gone to the activity through dispatchGet 699202, it calls dismissDialog on that controller. Neither step has a condition, and the one-argument constructor stores nothing but the activity, so a creator has no way to say that this load should stay out of the user's sight.

The dialog makes sense when the user has just opened the screen and has nothing to look at yet. It makes less sense when the screen already has content and the data is only being brought up to date. The choice depends on why the load was started, and only the code that creates the task knows that. So the choice belongs in the constructor, fixed for the life of the task, and not in something the task works out for itself.

I will add a constructor that takes the activity and a boolean showDialog, and keep the value in a private final field. The one-argument constructor delegates to it with true, so it means exactly what it means now. A setter would also work, but then the value could change between the pre-step and the post-step, and a task could show a dialog and never dismiss it, or the reverse. A final field rules that out, because both cases read the same value.

The overload needs some care. There is already a two-argument constructor that takes a BaseAction23 and ignores it, and CalendarFilterActivity creates its task with null as the second argument. If I let the creator pass something of a reference type, a custom wait text as a String for instance, that null would match both constructors and the call would stop compiling. A primitive boolean cannot accept null, so new LoadTask2(this, null) still picks the BaseAction23 constructor, which goes through the one-argument one and ends up with showDialog true. I will say in that constructor's comment that the dialog is shown, since two constructors with two arguments now sit side by side.

Skipping only the show step would not be enough. The controller is fetched from the activity, not created by the task, so dismissDialog probably acts on whatever dialog the controller currently holds. Suppose an ordinary load is running with its dialog up and a quiet load finishes first: with an unconditional dismiss, the quiet one would take down a dialog it never showed, while the other load is still working. The condition therefore has to stand in both cases, and a quiet load never asks the activity for its DialogController28 at all.

Everything else stays outside the condition. The base pre-step, super.dispatch(1028383), still runs first for every task, and the hand-over through 699202 still comes before the dismissal. A quiet load is a full load whose only difference is the missing dialog. One consequence is that the user can keep using the screen while it runs, so the activity may receive the result in the middle of some interaction. Whether it copes well with that should be checked before any caller starts passing false; nothing changes for the present caller.

Concretely, take new LoadTask2(activity). Today case 1621 dispatches 1930298 with the activity, the please-wait text and false, and case 2 calls dismissDialog once. With the new code showDialog is true and both calls happen with the same arguments and in the same order. Now take new LoadTask2(activity, false), which does not compile today, because a boolean does not fit the BaseAction23 parameter. With the new code, case 1621 runs the base pre-step and stops there, and case 2 passes the result to the activity and makes no call on the controller.

A test should pin both sides. With a recording DialogController28, the one-argument form and the form with a null second argument should each give one show and one dismissal, and the form with false should give neither while the activity still receives the array. A further case worth having is a quiet task finishing while an ordinary one is between its two steps: the recorded dialog should still be up afterwards.

The class comment also has to follow, since it says without qualification that the task shows a dialog beforehand and dismisses it afterwards. I will reword it to describe the quiet load and to say that the task dismisses only the dialog it showed, because that is the rule a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Runs a background load for CalendarFilterActivity. Before the work it calls the base pre-step
- * and shows a please-wait dialog through the activity's DialogController28. In the background it
- * asks the activity's PreferenceStore6 for a String array. Afterwards it calls the base post-step,
- * hands the array to the activity and dismisses the dialog. Codes without a case here go to
+ * and, unless the creator asked for a quiet load, shows a please-wait dialog through the activity's
+ * DialogController28. In the background it asks the activity's PreferenceStore6 for a String array.
+ * Afterwards it calls the base post-step, hands the array to the activity and dismisses the dialog
+ * it showed. A quiet load never touches the activity's dialog. Codes without a case here go to
  * BaseHandler18.dispatch.
  */
 package app.ui;
@@ -10,8 +11,23 @@
 public class LoadTask2 extends BaseHandler18 {
     public final CalendarFilterActivity activity;
 
+    /**
+     * False for a quiet load. Showing and dismissing both depend on it, so that a quiet load
+     * does not take down a dialog that something else put up.
+     */
+    private final boolean showDialog;
+
     public LoadTask2(CalendarFilterActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a load that shows the please-wait dialog while it runs, or a quiet one if
+     * showDialog is false. The activity gets the result either way.
+     */
+    public LoadTask2(CalendarFilterActivity activity, boolean showDialog) {
         this.activity = activity;
+        this.showDialog = showDialog;
     }
 
     private Object handleTask(int n, Object... xva) {
@@ -28,9 +44,11 @@
             case 1621: {
                 super.dispatch(1028383);
 
-                DialogController28 dialogController = (DialogController28)CalendarFilterActivity.dispatchGet(1026852, this.activity);
-                CalendarFilterActivity calendarFilterActivity = this.activity;
-                dialogController.dispatch(1930298, calendarFilterActivity, ((CalendarFilterActivity)CalendarFilterActivity.dispatchGet(917619, calendarFilterActivity)).getString(StringIds8.strPleaseWait), false);
+                if (this.showDialog) {
+                    DialogController28 dialogController = (DialogController28)CalendarFilterActivity.dispatchGet(1026852, this.activity);
+                    CalendarFilterActivity calendarFilterActivity = this.activity;
+                    dialogController.dispatch(1930298, calendarFilterActivity, ((CalendarFilterActivity)CalendarFilterActivity.dispatchGet(917619, calendarFilterActivity)).getString(StringIds8.strPleaseWait), false);
+                }
                 break;
             }
             case 16971: {
@@ -50,7 +68,10 @@
                 // The result reaches the activity before the dialog is dismissed.
                 CalendarFilterActivity.dispatchGet(699202, this.activity, result);
 
-                ((DialogController28)CalendarFilterActivity.dispatchGet(1026852, this.activity)).dismissDialog();
+                // A quiet load showed no dialog, so any dialog that is up belongs to someone else.
+                if (this.showDialog) {
+                    ((DialogController28)CalendarFilterActivity.dispatchGet(1026852, this.activity)).dismissDialog();
+                }
                 break;
             }
             default:
@@ -61,7 +82,8 @@
     }
 
     /**
-     * The second argument is ignored.
+     * The second argument is ignored. The please-wait dialog is shown, as with the one-argument
+     * constructor.
      */
     public LoadTask2(CalendarFilterActivity calendarFilterActivity, BaseAction23 calendarFilterActivityStringAction7) {
         this(calendarFilterActivity);
